For a UVA time deposit, a failed precancellable lookup makes the whole detail request fail, although the deposit data has already been loaded. A screen that only needs the basic detail then has nothing to show. Callers should be able to choose to receive the detail without precancellable information in that case. Callers that do not ask for this must keep getting the error.

`getTimeDepositDetail` branches on `currency.isUva()`. A UVA deposit goes to `buildDetailWithPrecancellable`, where `is Result.Error -> result` returns the lookup's error as the answer to the whole request. Any other currency is mapped directly, with a `toDetailModel` call that takes only the DTO and `isHiddenAmount`. So the mapper can already be called without a precancellable model, and the DTO is in hand before the lookup starts. The detail is lost only because the error branch has no other choice.

I want this to be the caller's decision, so I add a Boolean parameter, `allowMissingPrecancellable`, which defaults to `false`. Always falling back would be shorter, but it would hide a failure that present callers receive as an error. `GetTimeDepositDetailUseCase` passes only `result.data`, so it still compiles and still gets the error. Catching the error in a caller is no real alternative, because that caller would have to repeat the mapping and the hidden-balance read that belong here.

The fallback needs exactly the mapper call that the non-UVA branch makes today. I move that call into a private function, `buildDetailWithoutPrecancellable`, and use it from both places, so the two paths cannot drift apart. It reads the hidden-balance setting when it maps, as the call does now. It is a `suspend` function because `isHiddenBalanceModeActivated()` may itself be suspending. The header comment says that a lookup error always comes back unchanged with no detail model built, so it has to mention the exception.

Take a UVA deposit whose lookup returns a `Result.Error`. Under the present lines the caller gets that same error object. Under the new lines a call with only the DTO gets the same object, while a call with `allowMissingPrecancellable = true` gets a success holding the detail mapped without a precancellable model. For a deposit that is not UVA, the flag has no effect, because that branch never consults it. When the lookup succeeds, the flag has no effect either, since it is read only in the error branch. One cost is that a caller who opts in no longer sees the lookup's error, so it cannot tell why the information is absent. I accept that, because opting in says that the detail matters more than the reason. It still has to be checked that the mapper gives sensible values for a UVA deposit without the model, since today only other currencies take that path.

Tests should pin four cases. A UVA deposit with a failing lookup and no flag returns the same error, and the mapper is never called. The same deposit with the flag set returns a success, and the mapper receives the DTO and the current hidden-balance value but no precancellable model. A UVA deposit with a successful lookup and the flag set still passes the model to the mapper. A non-UVA deposit triggers no lookup with either flag value.

@@ -3,7 +3,8 @@
  * setting each time it maps. For UVA deposits it first calls the precancellable use case with the
  * cancellation directive dates, the original amount and the can-cancel-now flag, then passes that
  * model to the mapper. Any other currency is mapped straight to a success. An error from the
- * precancellable lookup is returned unchanged, and no detail model is built.
+ * precancellable lookup is returned unchanged, and no detail model is built, unless the caller
+ * allows missing precancellable data; the deposit is then mapped without that model.
  */
 package com.zalrilio.time_deposit.detail.domain.usecase
 
@@ -22,20 +23,26 @@
     private val isHiddenBalanceModeActivatedUseCase: IsHiddenBalanceModeActivatedUseCase
 ) {
 
-    suspend fun getTimeDepositDetail(timeDepositDetailDto: TimeDepositDetailDto): Result<TimeDepositDetailModel> {
+    /**
+     * With [allowMissingPrecancellable], a UVA deposit whose precancellable lookup fails is still
+     * mapped, without precancellable data. By default the lookup error is returned.
+     */
+    suspend fun getTimeDepositDetail(
+        timeDepositDetailDto: TimeDepositDetailDto,
+        allowMissingPrecancellable: Boolean = false
+    ): Result<TimeDepositDetailModel> {
         // Only UVA deposits carry pre-cancellation information
         return if (timeDepositDetailDto.currency.isUva()) {
-            buildDetailWithPrecancellable(timeDepositDetailDto)
+            buildDetailWithPrecancellable(timeDepositDetailDto, allowMissingPrecancellable)
         } else {
-            // This mapper call passes no precancellable model, and no lookup is made.
-            return timeDepositDetailMapper.toDetailModel(
-                timeDepositDetailDto,
-                isHiddenAmount = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
-            ).toSuccess()
+            buildDetailWithoutPrecancellable(timeDepositDetailDto)
         }
     }
 
-    private suspend fun buildDetailWithPrecancellable(timeDepositDetailDto: TimeDepositDetailDto): Result<TimeDepositDetailModel> {
+    private suspend fun buildDetailWithPrecancellable(
+        timeDepositDetailDto: TimeDepositDetailDto,
+        allowMissingPrecancellable: Boolean
+    ): Result<TimeDepositDetailModel> {
         // If cancellationDirectives is null, the before, after and can-cancel-now arguments are
         // all null, but the original amount is still passed.
         return when (val result =
@@ -56,8 +63,20 @@
                     isHiddenAmount = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
                 ).toSuccess()
             }
-            is Result.Error -> result
+            is Result.Error -> if (allowMissingPrecancellable) {
+                buildDetailWithoutPrecancellable(timeDepositDetailDto)
+            } else {
+                result
+            }
         }
     }
 
+    // This mapper call passes no precancellable model, and no lookup is made here.
+    private suspend fun buildDetailWithoutPrecancellable(timeDepositDetailDto: TimeDepositDetailDto): Result<TimeDepositDetailModel> {
+        return timeDepositDetailMapper.toDetailModel(
+            timeDepositDetailDto,
+            isHiddenAmount = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
+        ).toSuccess()
+    }
+
 }
